Using the science bottle again while an earlier illager buff is still running clears the "illager" flag too early. Each use queues its own reset 100 ticks later. The first reset sets the flag to false even though the second use has just refreshed the buffs for another five seconds. Anything that reads the flag then sees the entity as no longer buffed for the rest of that window. The flag should stay set until the last use's five seconds are over. The one-for-one bottle swap per use should stay as it is today.

Today, execute gives the entity four 100-tick effects and sets the persistent "illager" boolean to true. It then queues one piece of server work for 100 ticks later. That work swaps a SCIENCE_BOTTLE for an ILLAGER_BOTTLE on players and writes false into the same flag, for any entity. Each call queues its own task, and no task knows whether another call happened after it was queued. So the first task to fire always clears the flag, whatever happened in between.

Take a use at tick 0 and a second use at tick 60. Under the present lines the flag is true from 0. The effects are probably refreshed at 60 to run to 160, since the same amplifiers come with a longer duration. The first task fires at 100 and writes false, so from 100 to 160 the flag reads false while the buffs are still active. The second task writes false again at 160. With the planned change the flag stays true from 0 all the way to 160, and only the second task clears it.

The fix is to count how many resets are still pending for an entity. Only the reset that brings the count back to zero may clear the flag. One alternative would be to store a deadline tick in the entity's persistent data and compare it with the game time when the task fires. That would mean a new stored key and tag reads whose API shape I would rather not rely on here. It would also outlive the queued work across a save and reload, while the work itself does not. The queued tasks live only in memory, so the counter can live there too, in a static map next to the procedure. I key it by identity, because the task holds that exact entity object. A respawned player is a different object and should not share a count with the old one.

The count must only grow when a task will actually come back to release it. Queued server work only runs on the server, so I increment only when entity.level().isClientSide() is false. On the client the flag behaves exactly as it does now. The release helper treats a missing entry, or a count of one or less, as "last pending reset": it removes the entry and returns true. Any path where the count was never incremented therefore still clears the flag, as it always did. A higher count is decremented and the flag stays set. Both execute and the queued work run on the server thread, so a plain map without locking is enough. The entry is removed when it reaches zero, so entities do not pile up in the map.

The bottle swap and the closeContainer call stay per use and unconditional, as the task asks. Two uses still give two swaps and close the container twice. Only the false write becomes conditional. The header comment and the two inline comments about the flag describe the old always-clear behaviour, so they are rewritten to say the flag clears only when no later use is still waiting. Two java.util imports are needed for the map.

Edge cases are simple. A single use behaves as before: the count goes from 0 to 1 and back, and the flag is cleared at tick 100. Three overlapping uses need three tasks, and only the third clears the flag. If the entity dies or unloads before its task fires, the task still runs on the held reference and releases the count, so no entry is left behind. If the server stops with tasks still pending, the static map keeps their entries, but they are keyed by the old entity objects, so nothing stale is matched in the next session.

A test should use the procedure twice on one server-side entity, 60 ticks apart. It should check that the flag is still true at tick 100 and false at tick 160, and that exactly two ILLAGER_BOTTLEs were handed out. A second test should check that a single use still clears the flag at tick 100. It should also check that no entry for that entity remains afterwards.

@@ -2,7 +2,8 @@
  * Gives an entity five seconds of illager-themed buffs and sets the persistent "illager" flag for
  * that time. A queued task then runs 100 ticks later, matching the 100-tick effects. For players,
  * the task swaps one SCIENCE_BOTTLE for one ILLAGER_BOTTLE and closes the open container. For any
- * entity, it clears the flag.
+ * entity, it clears the flag, but only once no later use on the same entity is still waiting for its
+ * own reset, so repeated uses keep the flag set until the last buff window ends.
  */
 package net.mcreator.chaosmaterials.procedures;
 
@@ -16,7 +17,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IllagereffProcedure {
+	// Number of queued resets per entity that have not run yet. Only touched on the server thread,
+	// where both execute and the queued work run. Keyed by identity so each entity object has its
+	// own count.
+	private static final Map<Entity, Integer> PENDING_RESETS = new IdentityHashMap<>();
+
+	/**
+	 * Releases one pending reset for the entity and returns true if it was the last one, meaning the
+	 * flag may be cleared. An entity with no recorded count is treated as having had a single reset.
+	 */
+	private static boolean releasePendingReset(Entity entity) {
+		Integer pending = PENDING_RESETS.get(entity);
+		if (pending == null || pending <= 1) {
+			PENDING_RESETS.remove(entity);
+			return true;
+		}
+		PENDING_RESETS.put(entity, pending - 1);
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,9 +52,12 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 100, 1));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 1));
-		// Other code can read this flag while the effects last. It is written before the delayed
-		// reset is queued.
+		// Other code can read this flag while the effects last. It is written, and the pending reset
+		// counted, before the delayed reset is queued. Only server-side calls are counted, because
+		// only those get a queued reset that releases the count again.
 		entity.getPersistentData().putBoolean("illager", (true));
+		if (!entity.level().isClientSide())
+			PENDING_RESETS.merge(entity, 1, Integer::sum);
 		ChaosmaterialsMod.queueServerWork(100, () -> {
 			// Removes at most one SCIENCE_BOTTLE. The last argument lets clearOrCountMatchingItems
 			// also search the 2x2 crafting grid.
@@ -45,9 +71,10 @@
 				_setstack.setCount(1);
 				_player.getInventory().placeItemBackInInventory(_setstack);
 			}
-			// Reset for every entity, player or not, so the flag ends up false once the delay has
-			// passed.
-			entity.getPersistentData().putBoolean("illager", (false));
+			// Reset for every entity, player or not, but only by the last pending reset, so a use that
+			// starts before an earlier window ends keeps the flag set until its own delay has passed.
+			if (releasePendingReset(entity))
+				entity.getPersistentData().putBoolean("illager", (false));
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		});
